Setting the MajorVersion and MinorVersion of a SAML 1.x request means building two BigIntegers by hand, and checking which version an unmarshalled request declares means comparing two nullable BigIntegers. Callers want a simple int-based way to set and test the request's protocol version.

The header class stores `majorVersion` and `minorVersion` as separate `BigInteger` fields, because that matches the schema's integer type. That is right for binding, but awkward for the code that builds and inspects requests. To stamp a request as 1.1, a caller has to call `setMajorVersion(BigInteger.valueOf(1))` and `setMinorVersion(BigInteger.valueOf(1))`. To check an incoming request, it has to null-check both getters and then compare each against a `BigInteger`. The major and minor parts only mean anything as a pair, yet nothing here treats them as one.

I want one setter that takes both parts as ints and one predicate that answers whether the request declares a given version. Both go on the abstract class, so `RequestType` and any other subclass inherit them without changes. I am keeping the existing BigInteger accessors, since they mirror the binding and other code may use them.

I am not adding range or sign checks in the new setter. The comment above the fields says no range is enforced, and a check in only one of the three setters would make that comment half true. Instead I extend the comment to mention the int-based helpers. The class uses `XmlAccessType.FIELD`, so the unannotated methods `setVersion` and `isVersion` do not become a bound "version" property. The marshalled XML stays exactly as it is.

For edge cases, `isVersion` has to return false rather than throw when either field is null. That covers a freshly built request whose versions were never set. A stored value beyond the int range simply fails `BigInteger.equals` and gives false. For example, a request unmarshalled with MajorVersion="1" and MinorVersion="1" gives true for `isVersion(1, 1)` and false for `isVersion(1, 0)`. Calling `setVersion(1, 0)` leaves `getMajorVersion()` returning 1 and `getMinorVersion()` returning 0, just as the two separate BigInteger setters would. A test should cover the unset case, a matching pair, a pair where only the minor part differs, and a round trip through `setVersion` and the existing getters.

@@ -52,7 +52,8 @@
     @XmlSchemaType(name = "ID")
     protected String requestID;
     // Versions are BigInteger to match the schema integer type, so no range is enforced here, and
-    // these setters do not check the required flag either.
+    // these setters do not check the required flag either. setVersion and isVersion take plain
+    // ints for callers that deal in protocol versions such as 1.0 or 1.1; they bind to nothing.
     @XmlAttribute(name = "MajorVersion", required = true)
     protected BigInteger majorVersion;
     @XmlAttribute(name = "MinorVersion", required = true)
@@ -99,6 +100,17 @@
         this.minorVersion = value;
     }
 
+    public void setVersion(int major, int minor) {
+        this.majorVersion = BigInteger.valueOf(major);
+        this.minorVersion = BigInteger.valueOf(minor);
+    }
+
+    public boolean isVersion(int major, int minor) {
+        return majorVersion != null && minorVersion != null
+                && majorVersion.equals(BigInteger.valueOf(major))
+                && minorVersion.equals(BigInteger.valueOf(minor));
+    }
+
     public XMLGregorianCalendar getIssueInstant() {
         return issueInstant;
     }
